A coin list response is only a raw list of rows today. Every screen that shows coin records or withdrawal records has to walk the list itself to add up coin and money amounts, pick out rows with a given status or type code, or count how many rows sit in each status. Nothing tells a caller whether the page came back full, and so whether another page may follow. The response should offer these summaries itself. A null list or null rows should count as empty, and large pages must not overflow the sums.

The class models one post call that has two paths, the coin list and the withdrawal list, and both share one Request and one Response. The Request carries uid, token, start and number and signs whichever of them are set. The Response holds a single field, an ArrayList of Data rows, and offers only getData and setData. Each Data row carries coin, money, a status with its message, a creation time, a record number and a type code. The model describes a page of records and nothing more.

That leaves every consumer to do the same work by hand. The rest of the program handles the response by iterating getData directly, once with an enhanced for loop and once with an explicit Iterator. Anything a screen wants beyond showing raw rows means another hand-written loop: a total of coins earned or withdrawn, the rows still pending or the rows that failed, a per-status tally for a header line. Those loops belong next to the data they summarise, because only this class knows how a row is shaped.

Paging is the second gap. Requests are built with number set to 20 and start set from a caller-supplied value, but the Response has no way to say whether more rows exist. The only signal the server gives is the page itself: if it returned as many rows as were asked for, another page may exist; if it returned fewer, the list has ended. I am not going to guess what start means, whether an offset or a page index, because the Response does not need to know. Comparing the row count with the requested number holds under either reading, so the helper takes the Request as an argument and uses only its getNumber.

I want every summary to tolerate what the model already allows. The field comment says getData returns a list unless setData is handed null, so setData(null) is a legal state. A deserialised list can also contain null elements. So every new method checks the list for null and skips null rows. That makes getCount different from data.size(): it counts only non-null rows, and the paging helper uses getCount, so a page padded with nulls does not look full. I also extend the field comment so this treatment is written down next to the field and is not left for a reader to assume.

The totals are returned as long, not int. The coin and money fields are ints, and a page of large values summed as int can wrap without any warning. Widening each value as it is added avoids that at no cost to callers, who can narrow the result if they really want an int. Since I do not know the units of coin and money, I sum the raw values and do not scale or format them.

For slicing I add one method per field of interest: rows with a given status and rows with a given type code. Each returns a fresh ArrayList, to match the return type of getData, and keeps server order. A caller can change the result without affecting the Response's own list. I considered a single method that takes a predicate, but the two fields that actually classify a row are status and typ, and two named methods read more plainly at the call site in this codebase's style. To keep the comparison in one place, each Data row gains a hasStatus and a hasTyp check placed beside its getter. The filters call those checks, and they also work on their own wherever a caller holds a single row.

The per-status tally returns a Map from status code to count. I use a LinkedHashMap so that keys come out in the order each status first appears in the page. Server order is meaningful here, since it is probably by time, and a HashMap would make a tally shown on screen shuffle between runs. That needs imports of LinkedHashMap and Map. ArrayList is already imported.

I am deliberately not touching typName. Its fallback behaviour, a fixed label only for type code 1 and otherwise whatever typName already held, "" on a fresh row, is documented on setTyp and is its own question. Filtering goes by the numeric typ, so a row whose typName was never filled in still filters correctly. Nor do I touch the Request's signing. Which fields enter the sign map, and the rule that start is signed only when positive, are part of what the server checks and must stay as they are. The new Response methods are pure reads; they do not change data or any field.

Take a concrete page: two rows, the first with coin 100, money 10, status 1, typ 1, and the second with coin 50, money 5, status 0, typ 2, answering a request with number 20. Today a caller gets this list and nothing else. With the change, getCount gives 2, getTotalCoin gives 150, getTotalMoney gives 15, getDataByStatus(1) gives a one-element list holding the first row, getDataByTyp(2) gives the second row, countByStatus gives the map {1=1, 0=1} in that order, and mayHaveMore gives false because 2 is less than 20. If the page instead held 20 non-null rows, mayHaveMore would give true.

Now the edge cases. After setData(null), every total is 0, getCount is 0, both filters return empty lists, countByStatus returns an empty map and mayHaveMore returns false. That all follows from the null check on the list and the zero count. A request whose number is zero or negative makes mayHaveMore return false. Such a request never had number signed, so no page size was asked for, and claiming more rows exist would send a caller into an endless fetch. A null Request gives false for the same reason. A page of 20 rows where one is null counts 19 and gives false.

Nothing existing changes shape. getData, setData and every Data getter and setter keep their signatures and behaviour, so the for loop and the iterator over getData keep working and still get the same list object. The new names are additions, so nothing that refers to the class breaks. The header comment describes the Response as holding a list of rows, which stays true, but I extend it to mention the summaries, so the class description matches what it now offers.

A test should pin down the two-row example above: the totals, the order of both filters, and the key order of the tally. It should also cover the overflow case, for instance two rows each with coin Integer.MAX_VALUE, whose getTotalCoin must equal twice that value as a long and not wrap negative. It should cover setData(null) returning zeros and empties without throwing, a list containing a null element being skipped in every method, and mayHaveMore at the boundary, where a count equal to number gives true and one less gives false, with zero and negative number giving false. Finally it should check that a filtered list is independent: clearing it leaves getData's size unchanged.

That leaves a compact model that still maps one-to-one onto the server's JSON, now with the read-side helpers every screen using either path currently writes for itself.

@@ -2,7 +2,8 @@
  * Models the post call that lists coin records, with a second path, URL_PATH_TIXIANLIST, declared
  * under the same TYPE. Request carries uid, token, start and number, signs the set fields and
  * defers to the base class. Response holds a list of Data rows, each with amounts, a status and
- * message, a creation time and a type code.
+ * message, a creation time and a type code. Response can also total coin and money over its rows,
+ * pick rows by status or type code, count rows per status and tell whether a full page came back.
  */
 package com.evrenix.sdkdemo.enty.http.gold;
 
@@ -11,6 +12,8 @@
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Coinlist {
     public static final Coinlist INSTANCE = new Coinlist();
@@ -48,12 +51,20 @@
             return this.status;
         }
 
+        public final boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public final String getStatusmsg() {
             return this.statusmsg;
         }
 
         public final int getTyp() {
             return this.typ;
+        }
+
+        public final boolean hasTyp(int typ) {
+            return this.typ == typ;
         }
 
         public final String getTypName() {
@@ -163,7 +174,8 @@
     public static final class Response extends IResponse {
         /**
          * This is initialized to an empty list, so getData returns a list, possibly empty, unless
-         * setData is handed null.
+         * setData is handed null. The summary methods below treat a null list, and null rows in
+         * it, as empty.
          */
         private ArrayList<Data> data = new ArrayList<>();
 
@@ -171,8 +183,111 @@
             return this.data;
         }
 
+        /**
+         * Number of non-null rows in this page.
+         */
+        public final int getCount() {
+            int count = 0;
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of coin over all rows, kept as long so a page of large values cannot overflow int.
+         */
+        public final long getTotalCoin() {
+            long total = 0L;
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null) {
+                        total += datum.getCoin();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over all rows, kept as long so a page of large values cannot overflow int.
+         */
+        public final long getTotalMoney() {
+            long total = 0L;
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null) {
+                        total += datum.getMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
         public final void setData(ArrayList<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Rows whose status equals status, in server order. Always a new list, never null.
+         */
+        public final ArrayList<Data> getDataByStatus(int status) {
+            ArrayList<Data> result = new ArrayList<>();
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null && datum.hasStatus(status)) {
+                        result.add(datum);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose type code equals typ, in server order. Always a new list, never null.
+         */
+        public final ArrayList<Data> getDataByTyp(int typ) {
+            ArrayList<Data> result = new ArrayList<>();
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null && datum.hasTyp(typ)) {
+                        result.add(datum);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Row count per status code, keyed in the order each status first appears in the page.
+         */
+        public final Map<Integer, Integer> countByStatus() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (this.data != null) {
+                for (Data datum : this.data) {
+                    if (datum != null) {
+                        Integer key = Integer.valueOf(datum.getStatus());
+                        Integer previous = counts.get(key);
+                        counts.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * True when this page holds at least as many rows as request asked for, so another page
+         * may follow. A null request, or one without a positive number, gives false.
+         */
+        public final boolean mayHaveMore(Request request) {
+            if (request == null || request.getNumber() <= 0) {
+                return false;
+            }
+            return getCount() >= request.getNumber();
         }
     }
 
